The hub test repeats the same "take the next started activity and check which screen it opens" steps at both hops. When a tap starts nothing, it fails with a bare NullPointerException. It should check both hops one way and name the screen that never opened.

The test walks two hops. It taps the first hub, then the first line. After each tap it runs the same pair of steps. It takes `shadowOf(...).getNextStartedActivity()`, then compares `getComponent().getClassName()` with the expected activity's `getName()`. The pair appears once for `main` and `YDHStationInfoMapActivity`, and once for `hub` and `BusWaitActivity`.

The weakness goes beyond the repetition. If a click's listener never starts an activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `detail.getComponent()` or `wait.getComponent()`. The failure says nothing about which screen was expected. Any third hop would copy the same two lines and the same blind spot.

I want one private static helper that takes the activity doing the starting and the expected activity class. It returns the recorded intent after checking it. It first asserts the intent is not null, with a message naming the expected class's simple name. Then it does the same class-name `assertEquals` as today. I use the `assertTrue` that is already imported, so no new assertion import is needed. The parameter type is `android.app.Activity`, which needs one import. `shadowOf` accepts any Activity, so `YDHMainActivity` and `YDHStationInfoMapActivity` both fit. I considered a helper that also performs the click. The two clicks differ, though: `performItemClick` on a ListView and `performClick` on the `busName` view inside a grid row. Keeping the click at the call site is clearer.

Every existing check stays. The component class name is still compared at both hops. The `hubStationName`, `name` and `stationNum` assertions still read from the returned intents. The only new behaviour is the null check, which sharpens the failure. Suppose the hub tap records nothing. Today the test dies with a NullPointerException inside the test method. With the helper it fails with "YDHStationInfoMapActivity was not started". When the line tap opens BusWaitActivity, both versions pass, and `wait.getStringExtra("name")` is still compared with the grid adapter's first item.

@@ -6,6 +6,7 @@
  */
 package com.belmedor.transportsystems;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,8 +56,7 @@
         // A null view and id 0 are enough to fire the list's item listener for position 0.
         hubs.performItemClick(null, 0, 0);
 
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(YDHStationInfoMapActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedIntent(main, YDHStationInfoMapActivity.class);
         assertEquals("火车站西广场", ((StationInfo) detail.getSerializableExtra("info")).hubStationName);
         YDHStationInfoMapActivity hub = Robolectric.buildActivity(YDHStationInfoMapActivity.class, detail).setup().get();
         ListView platforms = hub.findViewById(R.id.listview_station);
@@ -69,11 +69,18 @@
         // name can be compared with it.
         String line = (String) lines.getAdapter().getItem(0);
         TestSupport.rowView(lines, 0).findViewById(R.id.busName).performClick();
-        Intent wait = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BusWaitActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = startedIntent(hub, BusWaitActivity.class);
         assertEquals(line, wait.getStringExtra("name"));
         // The default here is 0, so a result of -1 shows the extra was set to -1 rather than left
         // out.
         assertEquals(-1, wait.getIntExtra("stationNum", 0));
     }
+
+    /** Returns the intent {@code from} started last, after checking that it opens {@code expected}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(expected.getSimpleName() + " was not started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
